On the home screen, the Back key ignores the publish panel. With the panel open, a press goes straight to the double-press exit handling, so the user sees the exit toast while the panel stays up, and a second press within two seconds leaves the app. People expect Back to dismiss what is on top first.

When the panel is open, Back should close it just as tapping its background does, and do nothing else. That press must not count toward leaving: afterwards, exiting still takes the toast and a second press. With the panel closed, Back should behave as it does today.

The cause is in onKeyDown. When the key is KEYCODE_BACK it goes directly to comparing the current time with preTime, and nothing there asks whether the panel is open. The information exists: isPanelClosed is kept for the centre button, which uses it to choose between openPanelView and closePanelView. The key handler simply never reads it, so an overlay that covers the fragment area gets no say in what Back does.

Take the panel open, preTime at 5000 and a Back press at 10000 ms. Today the difference is 5000, which is above TWO_SECOND at 2000, so the toast shows and preTime becomes 10000, with the panel still up. A second press at 11500 gives 1500 and finish runs. With the new check, the press at 10000 calls closePanelView, sets preTime to 0 and returns true. The press at 11500 then gives 11500 against 0, so it shows the toast, and only another press no more than two seconds later exits.

Setting preTime back to 0 matters for a less obvious order of events. Suppose the toast shows at 10000, the user opens the panel, and Back closes it at 11000. If preTime kept its 10000, a further press at 11500 would give 1500 and leave the app, although the user has moved on to something else since the toast. Zero is already the starting value, and the field's comment relies on it to make the first press always more than two seconds late, so I reuse that meaning instead of adding another flag. The comment has to mention the second way the value gets there.

The other thing to settle is who writes isPanelClosed. At present each branch in onClick sets it and then calls the matching method, which means the home_iv toggle, the panel background and both entries all repeat the pair. The key handler would be one more copy, and forgetting the assignment there would leave the centre button needing an extra tap. I prefer to have openPanelView and closePanelView set the flag themselves as their first statement. The branches then only say what they want, and the order of flag first, views second is the same as now. The field comment that credits onClick with the updates becomes false, so it changes too.

I considered testing mPanelView's visibility in onKeyDown instead of the flag. That would be wrong during the closing animation, because closePanelView leaves the panel visible until the animation ends. A Back press in that interval would see a visible panel and start the closing animation again. The flag turns true at once, so such a press gets the ordinary exit handling and shows the toast, which is reasonable for a panel already on its way out.

Returning true from the new branch is deliberate. The press has been used, and passing it on to super.onKeyDown would let the framework's own Back handling act on it and could finish the activity after all. Keys other than Back never enter the block, so they are untouched.

One limit I leave alone is a held key. Android repeats onKeyDown while a key stays down, so holding Back long enough closes the panel, and the repeats then run into the exit handling. Holding Back with the panel closed already reaches that handling repeatedly today, so filtering repeats would alter existing behaviour that this need does not cover.

Tests already build HomeActivity through Robolectric, so the same setup can drive this. One case should click home_iv, send Back, and check that home_layout is gone, the activity is not finishing, and a click on home_iv opens the panel again. A second should press Back once for the toast, open the panel, close it with Back, press Back again straight away and check that the activity is still not finishing. A third should keep the panel closed and confirm that two quick presses still finish it.

@@ -82,8 +82,8 @@
     private Animation mButtonScaleLargeAnimation;
     private Animation mButtonScaleSmallAnimation;
     /**
-     * Holds the panel state for the toggle button; every branch of onClick updates it before
-     * calling openPanelView or closePanelView, so the two stay in step.
+     * Holds the panel state for the toggle button and the back key. Only openPanelView and
+     * closePanelView change it, so their callers do not have to keep it in step.
      */
     private boolean isPanelClosed = true;
 
@@ -92,8 +92,9 @@
     public static final long TWO_SECOND = 2000;
 
     /**
-     * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * is always more than two seconds later.
+     * Time of the last back press that showed the exit toast. It starts at 0 and returns to 0 when
+     * a back press closes the panel, so the next press after either is always more than two
+     * seconds later.
      */
     private long preTime;
 
@@ -206,26 +207,21 @@
             // url extra.
             case R.id.home_iv:
                 if (isPanelClosed) {
-                    isPanelClosed = false;
                     openPanelView();
                 } else {
-                    isPanelClosed = true;
                     closePanelView();
                 }
                 break;
             case R.id.panel:
-                isPanelClosed = true;
                 closePanelView();
                 break;
             case R.id.pics_layout:
-                isPanelClosed = true;
                 closePanelView();
                 intent = new Intent(this, SendOpusActivity.class);
                 intent.putExtra("url", "http://test-mall.shop.example/copys_add_choice");
                 startActivity(intent);
                 break;
             case R.id.work_layout:
-                isPanelClosed = true;
                 closePanelView();
                 intent = new Intent(this, SendDrawActivity.class);
                 intent.putExtra("url", "http://test-mall.shop.example/painting_add");
@@ -255,11 +251,12 @@
     }
 
     /**
-     * Shows the panel, animates the two entries in with separate animations and rotates the
-     * button. It then hides the fragment area and coordinator layout, leaving home_layout as the
-     * visible content, and changes the button icon to close.
+     * Records the panel as open and shows it, animates the two entries in with separate animations
+     * and rotates the button. It then hides the fragment area and coordinator layout, leaving
+     * home_layout as the visible content, and changes the button icon to close.
      */
     private void openPanelView() {
+        isPanelClosed = false;
         mPanelView.setVisibility(View.VISIBLE);
 
         mWorkLayout.startAnimation(mButtonInAnimation);
@@ -272,10 +269,12 @@
     }
 
     /**
-     * Animates both entries out but does not hide the panel here; the out-animation listener hides
-     * it when the animation ends, so the panel stays visible while the entries leave.
+     * Records the panel as closed at once and animates both entries out, but does not hide the
+     * panel here; the out-animation listener hides it when the animation ends, so the panel stays
+     * visible while the entries leave.
      */
     private void closePanelView() {
+        isPanelClosed = true;
         mWorkLayout.startAnimation(mButtonOutAnimation);
         mPicsLayout.startAnimation(mButtonOutAnimation);
         frameLayout.setVisibility(View.VISIBLE);
@@ -443,14 +442,21 @@
         });
     }
 
-    // 两秒内按两次返回键退出
+    // 面板打开时返回键先关闭面板，否则两秒内按两次返回键退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For example, a press at 10000 ms with preTime 5000 gives 5000, which is more than 2000,
+        // With the panel closed, a press at 10000 ms with preTime 5000 gives 5000, more than 2000,
         // so the toast shows and preTime becomes 10000. A second press at 11500 gives 1500, so
         // finish runs and the event still goes on to super.onKeyDown. Other keys go straight to
         // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!isPanelClosed) {
+                // This press only closes the panel. Clearing preTime keeps an earlier toast from
+                // turning the next press into an exit.
+                closePanelView();
+                preTime = 0;
+                return true;
+            }
             long currTime = new Date().getTime();
             long diffTime = currTime - preTime;
             if (diffTime > TWO_SECOND) {
